Many LRC files carry an [offset:ms] header that shifts every timestamp to match the audio. The parser ignores it today, so lyrics from such files start early or late against the song. The tag should be honoured: positive values show lyrics sooner, negative ones later.

Today `parseLrc` only looks for the `[mm:ss.xx]` timestamp pattern on each line. A header line such as `[offset:500]` has no minutes and seconds, so it is skipped silently. Every start and end time, and so the total duration, ignores the correction the file declares. The scoring code walks `lyricResult.lines` and compares them with the user's audio, so a shift of half a second or more probably skews rhythm and coverage results.

The offset line never matches the timestamp regex. I therefore check for it in an `else` branch of the existing `match != null` test. That way a lyric line that happens to mention `[offset:...]` after its timestamp is never treated as a header. The pattern is case-insensitive and accepts an optional sign. It limits the value to at most nine digits, so `Integer.parseInt` cannot overflow and send the whole parse into the catch block, where it would return null. If several offset tags appear, the last one wins.

I apply the offset in the loop that builds `LyricLine`s rather than while reading each line, because the header may come after some timestamps in the file. Subtracting one constant from every start time keeps the sorted order. Clamping at zero with `Math.max` keeps the order as well, and it stops a large positive offset from producing negative times. The next line's start is shifted the same way, so a line still ends where the next begins. The last line still lasts three seconds from its shifted start. `fullText`, `wordCount`, the cleaned text and the time segments follow from these values, and the segments copy the shifted times. Files without the tag keep an offset of 0.0 and parse exactly as before.

Example: `[offset:500]`, `[00:10.00]hello`, `[00:12.00]world`. Today this gives 10.0–12.0 and 12.0–15.0 with duration 15.0. With the offset it gives 9.5–11.5 and 11.5–14.5 with duration 14.5. `[offset:-1000]` moves everything one second later. `[offset:2000]` with `[00:01.00]a` gives start 0.0 and end 3.0. A test should cover these three cases, a file with no tag, and a timestamped lyric that contains the offset text.

@@ -79,6 +79,10 @@
             // further tags, becomes the lyric text. Minutes and seconds need exactly two digits,
             // the fraction two or three, separated by a dot or colon.
             Regex pattern = new Regex("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})\\](.*)");
+            // Optional [offset:ms] header; a positive value shows lyrics sooner, a negative one
+            // later. At most nine digits, so the parse below cannot overflow. The last tag wins.
+            Regex offsetPattern = new Regex("(?i)\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]");
+            double offsetSeconds = 0.0d;
             // Holds pairs of start seconds and text, collected before sorting because LRC lines
             // need not appear in time order.
             List<Pair<Double, String>> lineData = new ArrayList<>();
@@ -105,6 +109,12 @@
                     if (text.length() > 0) {
                         lineData.add(TuplesKt.to(Double.valueOf(time), text));
                     }
+                } else {
+                    // Only lines without a timestamp can carry the offset header.
+                    MatchResult offsetMatch = offsetPattern.find(line, 0);
+                    if (offsetMatch != null) {
+                        offsetSeconds = ((double) Integer.parseInt(offsetMatch.getGroupValues().get(1))) / 1000.0d;
+                    }
                 }
             }
             // sortWith is a stable sort, so entries with the same timestamp keep their file order.
@@ -115,10 +125,11 @@
             int size = lineData.size();
             while (i < size) {
                 Pair<Double, String> item = lineData.get(i);
-                double startTime = item.component1().doubleValue();
+                // The offset shifts every time equally and is clamped at zero, so order is kept.
+                double startTime = Math.max(0.0d, item.component1().doubleValue() - offsetSeconds);
                 String text2 = item.component2();
                 // A line ends where the next one starts; the last line lasts three seconds
-                double endTime = i < lineData.size() - 1 ? lineData.get(i + 1).getFirst().doubleValue() : startTime + 3.0d;
+                double endTime = i < lineData.size() - 1 ? Math.max(0.0d, lineData.get(i + 1).getFirst().doubleValue() - offsetSeconds) : startTime + 3.0d;
                 // Java's \p{Punct} is the ASCII punctuation set by default, so other punctuation
                 // stays; lowercasing with Locale.ROOT keeps the result independent of the device
                 // language.
